Recordings of programmes whose names contain characters such as "/" or ":" fail to save or end up under an unexpected name. A slash makes the target path point into a folder that does not exist, and a colon is rejected by many SD card file systems. The saved file name should always be one valid file name derived from the programme name, so such recordings are kept rather than discarded.

The save path builds the file name from `mp4w.programName + ".m4a"` in four spots. It goes into the DISPLAY_NAME value, the fallback name used when the stored display name cannot be read back, the plain `File f` path, and the `name` handed to `createFile` on the document-tree route. None of these filter the name, but every route assumes it is a single path segment. `mp4w.programId` is the part that is meant to carry separators.

Take a programme called "News 7:00/Weather" on an older device with no tree URI. Today `f` becomes the volume path, then "/", then programId, then "News 7:00/Weather.m4a". The parent check only creates the programId folder, so opening the `FileOutputStream` on a file inside the missing "News 7:00" folder throws. The code breaks out, deletes the temporary data and broadcasts the failure toast, so the whole recording is lost. On the document-tree route, `createFile` gets a name with a slash in it. The provider probably rejects or rewrites it, and then `f` no longer matches the real document, so the DATA column points at a path that does not exist and the EPG cache entry is skipped. On API 29 and later the provider may rewrite the display name on its own. The code reads that back, but the plain path rebuilt from it can still differ from what another route would produce.

I want to compute the name once, right where the ContentValues are set up, and use that single value on every route. That keeps the routes consistent with each other. I could write a helper method, but the cleaning fits in one `replaceAll`, so a local `displayName` next to the other metadata is enough. It has to be called `displayName` rather than `fileName`, because the API 29 block later declares its own `fileName` local in a nested scope. The character class covers backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. That is what FAT-style volumes and the document providers commonly refuse. Each one becomes an underscore rather than being dropped, so names do not run together and cannot collapse to nothing. `String.valueOf` keeps today's "null.m4a" result for a missing name instead of throwing.

With the change, "News 7:00/Weather" becomes "News 7_00_Weather.m4a". The plain route then writes it directly inside the programId folder, and the tree route creates a document with that exact name, so `f` and the document agree. A name like "Morning Show" contains nothing to replace and gives "Morning Show.m4a" exactly as before. `programId` is untouched, and so are the TITLE, ALBUM and ARTIST tags, so the readable programme title stays in the metadata.

A test should check that a name containing each replaced character ends up as a single-segment name on the plain-file route and that the save succeeds. It should also check that an ordinary name produces the same file as today, and that the read-back fallback on API 29 uses the cleaned name.

@@ -130,7 +130,12 @@
                 // 1000 = 21333 ms. With no entries nothing is saved and the code skips to the end.
                 if (!mp4w.sampleSizes.isEmpty()) {
                     ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, mp4w.programName + ".m4a");
+                    // The programme name becomes a single file name: path separators and the
+                    // characters that FAT-style volumes or document providers refuse are replaced,
+                    // so every route below writes the same, valid name inside programId.
+                    String displayName = String.valueOf(mp4w.programName)
+                            .replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") + ".m4a";
+                    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 
                     if (mp4w.title != null && !mp4w.title.isEmpty()) {
                         cv.put(MediaStore.Audio.Media.TITLE, mp4w.title);
@@ -255,7 +260,7 @@
                             // The stored display name is read back rather than assumed, since the
                             // provider may have given the entry a different name; the assumed name
                             // is the fallback.
-                            String fileName = mp4w.programName + ".m4a";
+                            String fileName = displayName;
                             Cursor cursor = NotificationHelper.queryContent(cr, uri,
                                     new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
                             if (cursor != null) {
@@ -290,7 +295,7 @@
                             // The plain path is built even on the document-tree route, because it
                             // is used afterwards for the timestamp, the DATA column and the EPG
                             // cache.
-                            f = new File(volume.getPath() + "/" + mp4w.programId + mp4w.programName + ".m4a");
+                            f = new File(volume.getPath() + "/" + mp4w.programId + displayName);
                             if (volume.cachedPath != null) {
                                 // Splitting a path such as "Radio/Show/" yields empty segments at
                                 // the ends, which are skipped; each remaining segment is found or
@@ -298,7 +303,7 @@
                                 String[] segments = mp4w.programId.split("/");
                                 Context context = mp4w.context;
                                 String u2 = volume.cachedPath;
-                                String name = mp4w.programName + ".m4a";
+                                String name = displayName;
 
                                 u = DocumentFile.fromTreeUri(context, Uri.parse(u2));
                                 for (String s : segments) {
